The playlist adapter tracks which row is "now playing" only as a bare index. When the playlist is changed or edited, every caller has to set the state and then send the right notifications in the right order. Nothing keeps that index in step when rows are removed or reordered, so the marker ends up on the wrong track. A row click can also report a position that is out of date. Marker moves, play/pause changes, list replacement, removal and reordering should each keep the marker on the same media and refresh only the rows involved.

Today the adapter holds the playing state as two plain fields, `currentPosition` and `playing`, plus the `items` list. All three have setters that store a value and nothing more. The class comment says so: a caller changes state first and then notifies with the matching payload string. The sheet that owns this adapter works exactly that way. It reads `currentPosition` into a local, assigns the new index, and calls `notifyItemChanged` twice with `PAYLOAD_OLD_POSITION` and `PAYLOAD_POSITION`. For play and pause it picks `PAYLOAD_PLAY` or `PAYLOAD_PAUSE` itself. That protocol lives outside the class that defines it, and every new caller has to rebuild it correctly.

The bigger gap is list editing. `items` is a public `ArrayList`, and `currentPosition` is an index into it. If a row before the playing one is removed, the index keeps its old value. Take a list of five with `currentPosition` 3. After removing row 1, the playing media sits at index 2, yet the next full bind draws the marker on index 3. That is the track that used to be at 4. Reordering has the same problem, and so does replacing the list through `setItems`, which leaves whatever index was there before, even one past the end of the new list.

The click handler has a related flaw. The lambda captures `position` from bind time but reads `items` live. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemMoved`. So after a removal, a row bound at 4 that now shows at 3 still passes 4 to the listener, along with the model captured at bind time. The index then points at a different entry of the live list the listener also receives. Once the adapter itself removes and moves rows, this mismatch becomes routine instead of rare.

I want the adapter to own these transitions. I will add a set of methods, and each one changes the state and sends the notifications itself:

- `moveCurrentPosition(int)` moves the marker.
- `updatePlaying(boolean)` switches play and pause.
- `replaceItems(ArrayList<IModel>, int)` swaps the list and the marker together.
- `removeItem(int)` removes a row.
- `moveItem(int, int)` reorders rows.

The existing setters stay exactly as they are, because the sheet writes `currentPosition` directly and sends its own payloads. Those lines must keep compiling and behave as before. The payload strings and their handling in the three-argument `onBindViewHolder` also stay untouched. The new methods send the same payloads the sheet sends today, so a row refreshed either way goes through the same code.

`moveCurrentPosition` maps any index outside the list to -1, which the field already documents as "no row". If the target equals the current index it does nothing. Otherwise it stores the target, then notifies the old row (if it was a real row) with `PAYLOAD_OLD_POSITION` and the new row (if there is one) with `PAYLOAD_POSITION`. That order matters because the `PAYLOAD_POSITION` branch calls `bindPlayingIndicator(holder, currentPosition)`, which only works once the field already holds the new value. The method returns the old index, the same value the sheet keeps as `prePosition`. Example: with five items and the marker at 1, calling it with 4 sets the field to 4, notifies 1 and 4, and returns 1. Calling it with 7 clears the marker: the field becomes -1, row 1 is notified with the old-position payload, no row gains the marker, and it returns 1.

`updatePlaying` returns early when the state does not change. Otherwise it stores the new state and notifies only the marked row with `PAYLOAD_PLAY` or `PAYLOAD_PAUSE`, and only when that row exists. Without a marked row there is nothing to animate, and the next full bind picks up `playing` through `bindPlayingIndicator`.

`removeItem` keeps the marker on the same media:
- Removing a row before the marker moves the index down by one.
- Removing the marked row clears it to -1, since the media it pointed at is gone.
- Removing a row after the marker leaves the index alone.

It then calls `notifyItemRemoved` and returns the removed model. For an index outside the list it returns null without touching anything. In the earlier example (five items, marker at 3, remove row 1), the marker now ends at 2, the same track it was on.

`moveItem` does the same for reordering. The moved row takes `toPosition` if it was the marked one. When a row moves from before the marker to at or after it, the marker moves down one. When a row moves from after the marker to at or before it, the marker moves up one. I checked this against remove-then-insert:
- Moving 1 to 4 with the marker at 3 gives 2.
- Moving 1 to 4 with the marker at 4 gives 3.
- Moving 1 to 4 with the marker at 5 leaves it at 5.
- Moving 4 to 1 with the marker at 2 gives 3.

After a move, the marker's visuals stay with the holder that already shows them. `notifyItemMoved` does not rebind, and it does not need to, because the holder of the playing media already shows the marker.

`replaceItems` stores the list and the marker index together, clamped the same way, and then calls `notifyDataSetChanged`. I considered a DiffUtil-based update. However, nothing in the model contract as used here says when two models are the same media across lists, and guessing an identity key could animate the wrong rows. A full refresh is honest and still fixes the stale-index problem of `setItems`, which stays available unchanged.

Because rows can now shift without a rebind, the click handler has to resolve its position when the click happens. It reads `holder.getAdapterPosition()`, ignores the click if that is `RecyclerView.NO_POSITION`, and otherwise passes that index and `items.get(index)` to the listener together with the live list. The three arguments then always agree with each other. I use `getAdapterPosition` because it exists in every androidx version of the RecyclerView library. The only change a listener can notice is in the two situations described above:
- A click that lands while the row is mid-removal, and has no adapter position, is ignored.
- A click on a row that shifted since binding now reports its current index and that index's model.

There is a smaller animation issue. `bindPlayingIndicator` hides `llLottie` on rows that are not current but leaves the Lottie view playing. A holder recycled from the playing row therefore keeps animating while hidden. The same is true of the row that receives `PAYLOAD_OLD_POSITION`. I will pause the animation in that branch. I will also override `onViewRecycled` to pause it when a holder leaves the screen. The next full bind restarts it through `bindPlayingIndicator` when the row is current and `playing` is true, so nothing visible changes for the marked row.

The class comment needs to mention that the plain setters are still the notify-it-yourself path while the new methods notify on their own. It also needs to say that the click position is read at click time. The field comment on `currentPosition` should say which methods keep it in step. The comment above the click listener describes bind-time capture, which will no longer be true, so it gets replaced.

Tests should pin down the following:
- The index arithmetic of `removeItem` and `moveItem` for the marker before, at and after the affected rows, including the move examples above.
- That `moveCurrentPosition` clears the marker for out-of-range input and returns the previous index.
- That `updatePlaying` sends nothing for an unchanged state or when no row is marked.
- That `replaceItems` with an index past the end leaves -1.
- That a click on a row shifted by a removal reports its new index and the model at that index.

@@ -2,10 +2,12 @@
  * Binds a playlist of media models, video or audio, to RecyclerView rows: thumbnail, title,
  * duration or resolution, mute icon and an animated "now playing" marker on the row at
  * currentPosition. A full bind runs the bind helpers in turn. A bind with payloads only plays or
- * pauses the animation, or moves the marker, using the PAYLOAD_* strings. The setters for items,
- * playing and currentPosition do not redraw anything, so a caller changes state first and then
- * notifies with the matching payload. A row click passes its position, its model and the whole
- * list to the listener.
+ * pauses the animation, or moves the marker, using the PAYLOAD_* strings. The plain setters for
+ * items, playing and currentPosition do not redraw anything, so a caller using them changes state
+ * first and then notifies with the matching payload. The other state methods change the list, the
+ * play state or the marker and notify the affected rows themselves, keeping the marker on the same
+ * media when rows are removed or moved. A row click passes its position at click time, the model
+ * at that position and the whole list to the listener.
  */
 package app.dialog;
 
@@ -59,7 +61,8 @@
     public ArrayList<IModel> items;
     /**
      * Index of the row that carries the playing marker; -1 (the default through the mask
-     * constructor) marks no row.
+     * constructor) marks no row. moveCurrentPosition, removeItem, moveItem and replaceItems keep
+     * it in step with the list.
      */
     public int currentPosition;
     public boolean playing;
@@ -96,8 +99,32 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the list and the marker position together and redraws every row. A
+     * newCurrentPosition outside the new list clears the marker (-1).
+     */
+    public final void replaceItems(@NotNull ArrayList<IModel> newItems, int newCurrentPosition) {
+        items = newItems;
+        currentPosition = isValidPosition(newCurrentPosition) ? newCurrentPosition : -1;
+        notifyDataSetChanged();
+    }
+
     public final void setPlaying(boolean playing) {
         this.playing = playing;
+    }
+
+    /**
+     * Stores the play state and plays or pauses the marker on the current row. Nothing is notified
+     * when the state is unchanged or no row carries the marker.
+     */
+    public final void updatePlaying(boolean isPlaying) {
+        if (playing == isPlaying) {
+            return;
+        }
+        playing = isPlaying;
+        if (isValidPosition(currentPosition)) {
+            notifyItemChanged(currentPosition, isPlaying ? PAYLOAD_PLAY : PAYLOAD_PAUSE);
+        }
     }
 
     @Override
@@ -221,6 +248,11 @@
                 llLottie.setVisibility(View.VISIBLE);
             }
         } else {
+            LottieAnimationView lottie = holder.lottiePlaying;
+            if (lottie != null) {
+                // A holder that showed the marker before must not keep animating while hidden.
+                lottie.pauseAnimation();
+            }
             View llLottie = holder.llLottie;
             if (llLottie != null) {
                 llLottie.setVisibility(View.GONE);
@@ -280,6 +312,17 @@
 
     public final boolean isPlaying() {
         return playing;
+    }
+
+    // Stops the marker animation of rows that leave the screen; the next bind restarts it when the
+    // row is current and playing.
+    @Override
+    public void onViewRecycled(@NotNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        LottieAnimationView lottie = holder.lottiePlaying;
+        if (lottie != null) {
+            lottie.pauseAnimation();
+        }
     }
 
     @Override
@@ -313,8 +356,15 @@
             // The mute icon shows only for models without sound.
             muteIcon.setVisibility(model.haveSound() ? View.GONE : View.VISIBLE);
         }
-        // The lambda captures the position from bind time and the live items list.
-        holder.itemView.setOnClickListener(view -> listener.invoke(position, model, items));
+        // The position and model are read when the row is clicked, so rows shifted by a removal or
+        // move without a rebind still report where they are now.
+        holder.itemView.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.invoke(clickedPosition, items.get(clickedPosition), items);
+        });
         NativeAdView adsView = holder.adsView;
         // Ads load only when the inflated layout contains the ad view.
         if (adsView != null) {
@@ -365,6 +415,75 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Moves the marker to newPosition and notifies the row losing it with PAYLOAD_OLD_POSITION and
+     * the row gaining it with PAYLOAD_POSITION. A position outside the list clears the marker.
+     * Returns the previous position.
+     */
+    public final int moveCurrentPosition(int newPosition) {
+        int oldPosition = currentPosition;
+        int target = isValidPosition(newPosition) ? newPosition : -1;
+        if (target == oldPosition) {
+            return oldPosition;
+        }
+        currentPosition = target;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_OLD_POSITION);
+        }
+        if (target != -1) {
+            notifyItemChanged(target, PAYLOAD_POSITION);
+        }
+        return oldPosition;
+    }
+
+    /**
+     * Removes the row at position and keeps the marker on the same media: removing a row before
+     * the marker shifts it down by one and removing the marked row clears it. Returns the removed
+     * model, or null when position is outside the list.
+     */
+    @Nullable
+    public final IModel removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        IModel removed = items.remove(position);
+        if (position == currentPosition) {
+            currentPosition = -1;
+        } else if (position < currentPosition) {
+            currentPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition and keeps the marker on the same media. Returns
+     * false when either position is outside the list.
+     */
+    public final boolean moveItem(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        IModel moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        if (currentPosition == fromPosition) {
+            currentPosition = toPosition;
+        } else if (fromPosition < currentPosition && currentPosition <= toPosition) {
+            currentPosition--;
+        } else if (toPosition <= currentPosition && currentPosition < fromPosition) {
+            currentPosition++;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     public static final class Companion {
         public Companion() {
         }
